The banner pager draws a row of dots, but they are only decoration: tapping one does nothing, and code outside the fragment cannot ask which page is on screen, move to another page, or hear when the page changes.

Tapping a dot, in existing banners too, should scroll to its page, and each dot should tell screen readers its place in the row. Callers need to read the page count and current page, select a page, and be told once per change, including the starting page. Pages count from 0 over the real ones, ignoring looping's extras.

The fragment already knows everything a page-aware caller would want, but keeps it to itself. The selection callback works out which dot to highlight and then discards the number. The only position it stores is currentPosition, which is package-private and counts pager items, not pages. A caller that wants a caption under the banner, or a button that goes to a given page, has nothing to hold on to.

The dots have the same gap from the user's side. Each is inflated, its image is kept in indicators so that the background can change, and the inflated view is added to the row. No click listener is attached, so a tap on a dot cannot select anything.

The awkward part is that two numberings are in play. With looping the list carries an extra page at each end, so with 5 views the real pages are pager items 1 to 3 and the dots are 0 to 2. Today that translation sits inline in two places: the start position is incremented in setDataAt, and onPageSelected subtracts one after remapping the ends. A third and fourth copy for dot taps and for a public setter would soon drift apart, so I give the translation one home in each direction, toItem and toPage, with toInnerItem for the end remap.

For the public side I count real pages only. Exposing raw pager items would be less work, but every caller would then have to know whether looping is on and do the arithmetic itself. getPageCount takes two off the list size when looping is on and never goes below zero, so an empty fragment reports 0 and not a negative number.

Landing on an item now goes through showItem, which stores the inner item, highlights the dot and reports the page. Take 5 views with looping and the pager arriving at item 4, the trailing extra. The present code sets currentPosition to 1 and highlights dot 0. The new code produces the same two values and also reports page 0 of 3. Item 2 gives dot 1 before and after, and now page 1 of 3.

That wrap is where a naive callback goes wrong. After resting on item 4 the pager is probably moved to item 1 without animation, which is what the remapped currentPosition is for, and that selects page 0 a second time. A listener called straight from onPageSelected would hear the same page twice. I keep the last reported page in shownPage and stay quiet when it has not changed, though the dots are still repainted as before.

The start position needs its own care. ViewPager does not announce a selection when it is asked for the item it already rests on, which is the case for page 0 without looping. Relying on the callback alone would leave the starting page unreported. So setDataAt calls showItem itself after setCurrentItem; if the pager has already announced the item, the shownPage comparison swallows the repeat. This also makes the early updateIndicators(0) call unnecessary, since the right dot is set by the end of the same method. It has a useful side effect too: currentPosition always matches the item the new data starts on, where without looping it could keep a value from the previous data.

The range check in setDataAt has to change with this. It compares against the full list, so with 5 looping views a requested 3 passes, becomes item 4 and is remapped to the first page, while a requested 4 becomes item 5, which does not exist and is left to the pager to clamp. Handing 5 to showItem would produce a page that is not there. Checking against getPageCount sends both to page 0 and item 1 directly. The user ends up on the same first page as today, only without the detour through the trailing extra. Without looping the count equals the list size, so nothing shifts there.

setCurrentPage ignores a page outside the range, and one that is already shown. setDataAt falls back to the first page instead, which is sensible when something has to be displayed, but a bad request to move should not throw the user back to the start. Ignoring the current page also matters mid-wrap: while the pager is still settling on the trailing extra, page 0 is already the shown page, and asking for it again should not send it scrolling back across the whole row.

When looping is on, going from the first page to the last could be shortened by travelling through the leading extra. I decide against it. A tapped dot lies to the left or right of the highlighted one, and moving between inner items makes the pages slide in the matching direction. It also keeps the setter free of special cases for two-page rows.

The setter also stamps lastSwitchTime. The auto-scroll task probably uses that field to decide whether a page has been up long enough; I still have to check the exact comparison. A selection without animation may never pass through a settling phase, so stamping it here is the safe way to give a hand-picked page its full time.

The tap listener goes on the whole inflated indicator view, not just the image, because any padding in the layout then counts towards the touch target. A clickable view without a label is poor for screen readers, so each gets a description such as 2/3, which needs no translated string. One consequence is that a touch starting on a dot now belongs to the dot, where it probably reached the page underneath before. That applies to the main menu's banner as well, and it is the behaviour being asked for.

Two ordering questions remain. A listener registered after the data is set would miss the starting page, so setOnPageShownListener reports the current page at once if there is one; setting the data first or the listener first then comes to the same thing. Looping is the other: the page numbers read the flag live, while the dots are sized when data is set. The main menu turns looping on before it sets its data, so it is fine, and I reword the comment in setLoopEnabled to say that this is the order to use. When new data arrives shownPage returns to -1 first, so an empty list leaves no current page, and fresh data reports its start even if the number equals the old one.

Tests should pin down the numbering. With 5 looping views, getPageCount is 3, setData reports page 0 once, and reaching item 4 followed by item 1 reports page 0 only once. Tapping the third dot should ask the pager for item 3 and leave getCurrentPage at 2. setCurrentPage with -1 or 3 should change nothing. Without looping, the same 5 views should count 5 pages, report page 0 at the start, and treat page and item as equal. A start position of 3 with looping should land on page 0, and a listener registered late should hear the current page immediately.

@@ -6,6 +6,9 @@
  * once scrolling stops. onCreateView must run before setDataAt, since it creates the pager, the
  * indicator row, the content frame and the handler. Auto-scroll posts autoScrollTask through that
  * handler.
+ *
+ * Callers deal in pages, counted from 0 over the real pages only; the extra looping pages never
+ * show up in those numbers. Tapping a dot scrolls to its page.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -43,6 +46,11 @@
 	int delayMillis = 5000;
 	int currentPosition = 0;
 	OnPageClickListener listener;
+	private OnPageShownListener pageShownListener;
+	/**
+	 * The page last taken over from the pager, or -1 while there is none.
+	 */
+	private int shownPage = -1;
 	boolean dragging = false;
 	private boolean loopEnabled = false;
 	boolean autoScroll = false;
@@ -100,6 +108,8 @@
 			int position) {
 		this.listener = clickListener;
 		this.pageItems = pageItems;
+		// New data reports its starting page even when the number equals the old one.
+		this.shownPage = -1;
 		// The views are copied into the fragment's own list. An empty list hides the content and
 		// returns before the indicators or the adapter are rebuilt.
 		this.pageViews.clear();
@@ -126,34 +136,80 @@
 					R.layout.view_cycle_viewpager_indicator, null);
 			indicators[i] = indiView
 					.findViewById(R.id.image_indicator);
+			// The whole indicator view takes the tap, not only the dot image inside it.
+			indiView.setOnClickListener(new DotClickListener(i));
+			indiView.setContentDescription((i + 1) + "/" + indicators.length);
 			indicatorLayout.addView(indiView);
 		}
 		adapter = new PageAdapter();
-		updateIndicators(0);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 
 		viewPager.setAdapter(adapter);
 
-		// The position is checked against the full list and then shifted past the leading extra
-		// page, so a requested 0 becomes pager item 1.
-		if (position < 0 || position >= pageViews.size()) {
+		// The position counts real pages, and one outside them falls back to the first. With
+		// looping it is then shifted past the leading extra page, so a requested 0 becomes pager
+		// item 1.
+		if (position < 0 || position >= getPageCount()) {
 			position = 0;
 		}
-		if (loopEnabled) {
-			position++;
-		}
-		viewPager.setCurrentItem(position);
+		int item = toItem(position);
+		viewPager.setCurrentItem(item);
+		// The pager announces nothing when it already rests on the item, as for page 0 without
+		// looping, so the starting page is taken over here too.
+		showItem(item);
 	}
 
 	public void setLoopEnabled(boolean value) {
-		// Changes only later setDataAt calls, which size the indicators and shift the start
-		// position.
+		// Call this before setDataAt, which sizes the indicators and shifts the start position.
+		// The page numbers follow the flag at once, but indicators already laid out do not.
 		this.loopEnabled = value;
 	}
 
 	public boolean isLoopEnabled() {
 		return this.loopEnabled;
+	}
+
+	/**
+	 * Number of real pages, without the extra page that looping carries at each end.
+	 */
+	public int getPageCount() {
+		int count = pageViews.size();
+		if (loopEnabled) {
+			count = Math.max(0, count - 2);
+		}
+		return count;
+	}
+
+	/**
+	 * The page now shown, counted from 0 over the real pages, or -1 while there is none.
+	 */
+	public int getCurrentPage() {
+		return shownPage;
+	}
+
+	/**
+	 * Moves to a real page, scrolling there when smooth is true. A page that does not exist or is
+	 * already shown is ignored.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (page < 0 || page >= getPageCount() || page == shownPage) {
+			return;
+		}
+		// Recorded here as well, since a move without animation may never report IDLE.
+		lastSwitchTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(toItem(page), smooth);
+	}
+
+	/**
+	 * Sets the listener told about page changes. If a page is already shown, it is reported at
+	 * once, so the listener may be set before or after the data.
+	 */
+	public void setOnPageShownListener(OnPageShownListener pageShownListener) {
+		this.pageShownListener = pageShownListener;
+		if (pageShownListener != null && shownPage >= 0) {
+			pageShownListener.onPageShown(shownPage, getPageCount());
+		}
 	}
 
 	public void centerIndicators() {
@@ -166,20 +222,57 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Example with 5 pages and max 4: landing on item 0 jumps to 3 and indicator 2; landing on
-		// 4 jumps to 1 and indicator 0; item 2 shows indicator 1. Without looping, the indicator
-		// equals the item.
+		showItem(position);
+	}
+
+	/**
+	 * Takes over a selected pager item: remembers its inner twin, highlights its dot and reports
+	 * its page if that differs from the last one reported.
+	 */
+	private void showItem(int item) {
+		currentPosition = toInnerItem(item);
+		int page = toPage(currentPosition);
+		updateIndicators(page);
+
+		// The jump from an end page to its inner twin selects the same page a second time.
+		int pageCount = getPageCount();
+		if (page == shownPage || page >= pageCount) {
+			return;
+		}
+		shownPage = page;
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(page, pageCount);
+		}
+	}
+
+	/**
+	 * Maps the extra end items to the real ones they repeat. With 5 looping views, item 0 becomes
+	 * 3 and item 4 becomes 1; every other item, and any item without looping, stays as it is.
+	 */
+	private int toInnerItem(int item) {
 		int max = pageViews.size() - 1;
-		currentPosition = position;
 		if (loopEnabled) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
+			if (item == 0) {
+				return max - 1;
+			} else if (item == max) {
+				return 1;
 			}
-			position = currentPosition - 1;
-		}
-		updateIndicators(position);
+		}
+		return item;
+	}
+
+	/**
+	 * Page, and so indicator, of an inner pager item.
+	 */
+	private int toPage(int item) {
+		return loopEnabled ? item - 1 : item;
+	}
+
+	/**
+	 * Inner pager item of a page; the reverse of toPage.
+	 */
+	private int toItem(int page) {
+		return loopEnabled ? page + 1 : page;
 	}
 
 	/**
@@ -207,6 +300,14 @@
 
 	public interface OnPageClickListener {
 		void onPageClick(ImageItem pageInfo, int position, View view);
+	}
+
+	public interface OnPageShownListener {
+		/**
+		 * Called once for the starting page and once for each change after it. The page counts
+		 * from 0 over the real pages, of which there are pageCount.
+		 */
+		void onPageShown(int page, int pageCount);
 	}
 
 	class PageAdapter extends PagerAdapter {
@@ -248,6 +349,22 @@
 			}
 			container.addView(page);
 			return page;
+		}
+	}
+
+	/**
+	 * Scrolls to the page that belongs to the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			setCurrentPage(page, true);
 		}
 	}
 
